A chat record keeps its time only as text, and nothing in the record reads it back as a number. Code that needs the numeric time has to parse the string itself. A missing or malformed value then fails with a bare number-format error that does not say which message is broken. The record should convert its own time and clearly report which record holds a bad value.

The record stores `timeStamp` as a String. The field comment says a numeric time, such as PullMessage's long timestamp, has to be converted before it is stored. Going the other way, from text back to a number, has no support at all. `getTimeStamp()` returns the raw text and `setTimeStamp` accepts any string, null included. The history service probably sorts by comparing `String.valueOf(getTimeStamp())` of two records as strings. That turns a null time into the text "null" and orders times of different lengths by characters rather than by value. Any code that wants the actual number must call `Long.parseLong` itself. On bad data it gets either a NullPointerException-free NumberFormatException reading only `For input string: "abc"`, or, for null, a NumberFormatException with `null`. Neither names the record. In a table of chat messages, that makes the faulty row hard to find.

I want the record to own this conversion, because it is the record that chose to keep a number as text. The fix is a method next to the timestamp accessors that parses the stored text and returns a `long`. On failure it throws an IllegalStateException whose message carries the record's `id` and `msgId` and the offending text, with the original NumberFormatException kept as the cause. I name it `parseTimeStamp()` rather than something starting with `get`. Bean-style serializers and mappers that walk getters would otherwise call it on every record and throw on any record with a bad time. I considered validating in `setTimeStamp` or in the thirteen-argument constructor instead. That would change what existing callers get: the constructor is used when saving history with `null` as the id and arbitrary strings, and it is probably also used when records are loaded back from storage. Rejecting values there could break loading of rows already saved. Reporting the problem at the point of conversion changes nothing for current callers.

For edge cases: a null time gets its own message saying the record has no timeStamp, rather than being fed to the parser. Surrounding whitespace is trimmed before parsing, so a value saved as " 1500000000000" still converts. An empty string, or one that is only spaces, trims to "" and gets the "not a whole number" message, which quotes the original untrimmed text so the stored value is visible exactly. A record built with the no-argument constructor has a null `id`, and the message simply shows `id=null`; that is still useful alongside `msgId`.

Two examples. A record with id 5, msgId "m1" and timeStamp "1500000000000" returns 1500000000000 from the new method; today a caller would get the same number only by parsing it themselves. The same record with timeStamp "abc" today yields a NumberFormatException with `For input string: "abc"`. With the new method it yields IllegalStateException: `ChatHistory (id=5, msgId=m1) has timeStamp "abc", which is not a whole number`, with the NumberFormatException as its cause.

The field comment has to mention that the conversion back now exists. Tests should pin down the successful parse, the trimmed parse, and the exact messages for null, empty and non-numeric values. They should also check that the cause is preserved in the non-numeric case.

@@ -21,7 +21,8 @@
     private String from;
     /**
      * Kept as text, so a numeric time such as PullMessage's long timestamp has to be converted
-     * before it is stored here.
+     * before it is stored here. parseTimeStamp() turns it back into a number and reports which
+     * record holds a missing or malformed value.
      */
     private String timeStamp;
     private String to;
@@ -117,6 +118,28 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads the stored text time back as a number. Surrounding whitespace is ignored. A missing
+     * or non-numeric time fails with an IllegalStateException naming the record's id and msgId
+     * and the stored text, instead of a bare NumberFormatException that says nothing about which
+     * record is broken. Not named as a getter, so bean tools do not call it on every record.
+     */
+    public long parseTimeStamp() {
+        if (timeStamp == null) {
+            throw new IllegalStateException("ChatHistory " + describeForError() + " has no timeStamp");
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ChatHistory " + describeForError() + " has timeStamp \""
+                    + timeStamp + "\", which is not a whole number", e);
+        }
+    }
+
+    private String describeForError() {
+        return "(id=" + id + ", msgId=" + msgId + ")";
+    }
+
     public String getTo() {
         return to;
     }
